When the pay-password dialog layout lacks more than one of its six required children, binding fails with a message that names only the first one it looked up. Someone reworking the layout has to fix one id, run again, and find the next, which is slow when the layout drifts across variants. Binding should fail with a message that lists every missing required view in lookup order, while a single missing view still gives exactly today's message. Callers should also be able to ask which required views a view tree lacks, without binding and without catching an exception.

Today `bind` works through the six required children inside a labelled block called `missingId`. It sets `id` to a resource id, calls `findViewById`, and on the first null result breaks out of the block. Code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the search stops at the first gap. The views after it are never looked up, and nothing in the exception says whether they exist.

That is the gap. A layout that has lost several ids shows them one at a time. There is even a comment inside the block admitting this: if both `tv_forget_zijin_pass` and `tv_sure` are missing, the error names only the first, because it is checked first. The header comment says the same in general terms. The lost information is not costly to get, since every lookup is a cheap `findViewById` on a small tree. It is lost only because of how the control flow is shaped.

Here is an example. Take a root LinearLayout that holds `edt_password`, `layout_set_pass`, `tv_account` and `tv_cancel` but neither of the last two text views. Under the present lines the message is "Missing required view with ID: " plus the resource name of `tv_forget_zijin_pass`, something of the form package:id/tv_forget_zijin_pass, and `tv_sure` goes unmentioned. Under the new lines the same tree gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

A tree that lacks only `tv_sure` must give the very same text it gives now. Code or tests elsewhere may match on "Missing required view with ID: ", so I keep the single-missing case exactly as it is. Only the plural form, which cannot occur today, gets new wording. The exception type also stays NullPointerException in both cases, so any existing catch still applies.

I want the ids, and their order, written down once. A private static int array listing the six ids in the current lookup order serves as the one description of what "required" means for this dialog. A new public static method walks that array, calls `findViewById` for each entry, and collects `getResources().getResourceName(id)` for each null result into an ArrayList. That gives callers the outcome the task asks for: they can check a tree before binding, or after a failure, and get a plain list of names with no exception to catch. An empty list means no required view is absent.

I also considered keeping the labelled block and just removing the breaks, so that each null result is recorded and the code moves on. That would spread six near-identical "if null, add name" fragments through `bind` and still leave no way to ask the question without binding. It would also keep two copies of the id list, one in `bind` and one in any helper, drifting apart. With the array, `bind` simply reuses the helper to build the message.

So `bind` now looks up all six views first into typed locals, without touching `id`. If all are non-null it builds the binding exactly as before, with the same argument order, because the constructor's doc comment warns that a swap of the TextView parameters would still compile. If any is null it asks the helper for the missing names. When the list has one entry, it throws with the old prefix and that name. Otherwise it joins the names with ", " using a StringBuilder and throws with the plural prefix. I use StringBuilder rather than `String.join`, which on Android needs a newer API level than the rest of this code asks for.

The missing views are looked up twice: once in `bind` to get typed references and once in the helper to get names. That happens only on the failure path, which ends in an exception anyway, so the cost does not matter. Both passes use the same ids on the same unchanged tree, so they agree. In theory the helper could return an empty list there. It cannot in practice, since at least one lookup just returned null, so I do not add a branch for it.

Some things stay as they are. A view found with the wrong type still fails with a ClassCastException at the assignment. A root that is not a LinearLayout still fails at the cast in the return statement. Neither is a "missing" view, and the helper's doc comment is worded so that it does not promise binding will succeed, only that nothing required is absent. `inflate` and `getRoot` are untouched, and so is the requirement that `attachToParent` true needs a non-null parent.

Looking up the later views even after an earlier one is missing changes nothing observable, because `findViewById` has no side effects. The success path performs the same six lookups it always did, just written without the label.

Comments have to follow the code. The header comment now says that every absent id is reported in lookup order and that the names can be had without throwing. The comment about `tv_forget_zijin_pass` winning over `tv_sure`, and the one claiming the code after the block is reached only through a break, both disappear with the block they described. The constructor's note about parameter order stays true. The array gets a short doc comment saying its order is both the lookup order and the report order.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add after the existing imports as the last group. The helper carries `@NonNull` like the other public statics, since it always returns a list and never null.

A test should pin down four things. A full layout binds and each public field is the view with the matching id. A layout missing only `tv_sure` throws a NullPointerException whose message is exactly the old prefix plus that resource name. A layout missing `tv_forget_zijin_pass` and `tv_sure` names both, in that order, after the plural prefix. The helper returns an empty list for a full layout and the names in array order for a partial one, including a tree that lacks all six.

@@ -2,7 +2,8 @@
  * Binds the pay-password dialog layout, exposing the password EditText, a set-password container
  * and four text views (account, cancel, forget-password, confirm). inflate produces the view tree
  * and calls bind. bind looks up the six children in a fixed order and returns the binding only if
- * all are present. The first absent id ends the search and is reported in a NullPointerException.
+ * all are present. Otherwise it throws a NullPointerException naming every absent id, in lookup
+ * order. findMissingViewNames reports the same names without binding or throwing.
  */
 package com.eldevik.paypal.databinding;
 
@@ -19,7 +20,22 @@
 
 import com.eldevik.paypal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPayPasswordBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edt_password,
+      R.id.layout_set_pass,
+      R.id.tv_account,
+      R.id.tv_cancel,
+      R.id.tv_forget_zijin_pass,
+      R.id.tv_sure,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,6 +82,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views absent from rootView, in the order bind
+   * checks them. An empty list means no required view is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogPayPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,52 +116,30 @@
 
   @NonNull
   public static DialogPayPasswordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edt_password;
-      EditText edtPassword = rootView.findViewById(id);
-      if (edtPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_set_pass;
-      LinearLayout layoutSetPass = rootView.findViewById(id);
-      if (layoutSetPass == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account;
-      TextView tvAccount = rootView.findViewById(id);
-      if (tvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // If both this view and tv_sure are missing, the error names tv_forget_zijin_pass because it
-      // is checked first.
-      id = R.id.tv_forget_zijin_pass;
-      TextView tvForgetZijinPass = rootView.findViewById(id);
-      if (tvForgetZijinPass == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before any check, so a failure can name all missing ids.
+    EditText edtPassword = rootView.findViewById(R.id.edt_password);
+    LinearLayout layoutSetPass = rootView.findViewById(R.id.layout_set_pass);
+    TextView tvAccount = rootView.findViewById(R.id.tv_account);
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    TextView tvForgetZijinPass = rootView.findViewById(R.id.tv_forget_zijin_pass);
+    TextView tvSure = rootView.findViewById(R.id.tv_sure);
+    if (edtPassword != null && layoutSetPass != null && tvAccount != null && tvCancel != null
+        && tvForgetZijinPass != null && tvSure != null) {
       return new DialogPayPasswordBinding((LinearLayout) rootView, edtPassword, layoutSetPass,
           tvAccount, tvCancel, tvForgetZijinPass, tvSure);
     }
-    // Reached only through a break, so id is always the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
